When a client has both an IP address and a MAC address filled in, suspension always goes through the IP-based blocker. There is no way to ask for the MAC-based block instead. That matters for clients whose IP changes, for example under DHCP, where a block by address may stop matching. Callers such as the client editing screen need an option to prefer the MAC when one is present. Clients without a MAC should still be blocked by IP, and every existing call must behave exactly as it does today.

Today `llamarSuspencion` reads the IP, name and MAC from the three text fields after it has resolved the selected router's credentials. If both IP and MAC are blank, it shows an informational message and stops. Otherwise the choice of blocker depends only on `address.isBlank()`. A blank IP sends the MAC to `supenderMacAddress.bloquearMacAddress`. Any non-blank IP sends the address to `auxiliarSuspenderActivar.bloquearCliente`. The comment above the check says it outright: when an IP is present it wins, even if a MAC is also filled in. Nothing a caller passes can change that, so a client with a MAC on record is still blocked by IP whenever an IP is also stored.

I want this to be a choice the caller makes, not something the method has hard-coded. The obvious place is a `boolean preferirMac` parameter. The existing five-argument signature is used by the client editing screen and by two test calls, so it must not change. I keep that signature and make it delegate to a new six-argument form with `preferirMac` set to false. The body moves into the six-argument method unchanged, apart from the branch condition. Java overloading keeps every current call compiling, and because it passes false, those calls take exactly the path they take now.

I considered reading the preference from somewhere global, like a stored setting. That would touch saved configuration that other parts of the program may rely on. It would also make the method's behaviour depend on state the caller cannot see. An explicit argument keeps the decision with the screen that knows the client. I also considered swapping the default so the MAC always wins. That would silently change what the existing callers get, and it is not what is being asked.

The new condition computes `bloquearPorMac = address.isBlank() || (preferirMac && !mac.isBlank())`. When the flag is false the second operand is false, so the expression reduces to today's `address.isBlank()`. When the flag is true but the MAC is blank or whitespace, the IP is still used. Preferring a MAC that does not exist should not turn a valid suspension into a failure. The up-front guard for both fields being blank stays where it is. Inside the else branch at least one field is non-blank, so the MAC path can never be reached with an empty MAC.

For example, take IP "10.0.0.5" and MAC "AA:BB:CC:DD:EE:FF". Under the current lines this calls `bloquearCliente` with "10.0.0.5". Under the new lines the five-argument call still does that. The six-argument call with true calls `bloquearMacAddress` with "AA:BB:CC:DD:EE:FF". Now take IP "10.0.0.5" with an empty MAC and the flag true. `!mac.isBlank()` is false and `address.isBlank()` is false, so `bloquearCliente` receives "10.0.0.5", the same as today. With IP "" and any non-blank MAC, both forms block by MAC, as before.

A MAC of only spaces counts as blank, consistent with the existing `isBlank` checks, so it falls back to the IP. I leave the values passed to the blockers untrimmed, exactly as now; trimming would be a separate change. The try/catch and its comment still hold. Whichever blocker runs, only exceptions it throws directly reach the catch, and the MAC blocker probably still reports router errors in its own dialog. The id is still passed unchanged in both branches.

Besides the branch itself, several comments become incomplete or false. The class header says client data is handed to a MAC- or IP-based blocker without saying how the choice is made, so I add the default and the new option. The javadoc of the five-argument method should state that IP wins when both are present, and the new overload gets its own javadoc for the flag and the fallback. The comment "When an IP is present it wins, even if a MAC is also filled in" is no longer unconditionally true, so I qualify it with the preference. The Spanish inline comment beside the branch gets the same qualification.

A test should pin down three things. The five-argument call with both fields filled must still reach the IP blocker. The six-argument call with true and both fields filled must reach the MAC blocker with the MAC text. The six-argument call with true and an empty MAC must still reach the IP blocker. The existing test calls, one IP-only and one MAC-only, keep their outcomes because they use the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Suspends one client on the MikroTik chosen in a combo box. It loads that router's stored
  * credentials, reads the client's name, IP and MAC from text fields, and hands them to either a
- * MAC-based or an IP-based blocker. A missing selection, missing credentials or a client with
+ * MAC-based or an IP-based blocker. By default the IP is used whenever it is filled in; callers can
+ * ask for the MAC to be preferred when the client has both. A missing selection, missing credentials or a client with
  * neither IP nor MAC ends with an informational message and no router call.
  */
 package ZallaNor;
@@ -21,9 +22,18 @@
     
     /**
      * Declared void, so this is an ordinary method even though it shares the class name. The id is
-     * passed unchanged to whichever blocker runs.
+     * passed unchanged to whichever blocker runs. When both IP and MAC are filled in, the IP is used.
      */
     public void llamarSuspencion(JComboBox comboMikrotik, JTextField direccionIP, JTextField nombre, JTextField mac_address, int id){
+        llamarSuspencion(comboMikrotik, direccionIP, nombre, mac_address, id, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with preferirMac set to true a client that has both IP
+     * and MAC is blocked by MAC. Without a MAC the IP is still used, so the flag never stops a
+     * suspension that the five-argument form would carry out.
+     */
+    public void llamarSuspencion(JComboBox comboMikrotik, JTextField direccionIP, JTextField nombre, JTextField mac_address, int id, boolean preferirMac){
          modeloMikrotik seleccionado = (modeloMikrotik) comboMikrotik.getSelectedItem();
         if(seleccionado == null){
             new Mensajes().enviarInformacion("Debe seleccionar un MikroTik antes de continuar.");
@@ -47,15 +57,18 @@
         Mensajes m = new Mensajes();
        
         // When both fields are blank, the run ends here with only the message. When an IP is
-        // present it wins, even if a MAC is also filled in.
+        // present it wins, even if a MAC is also filled in, unless preferirMac is true and the
+        // MAC is not blank.
         if(address.isBlank() && mac.isBlank()){
             m.enviarInformacion("No podemos suspender un cliente que no tiene IP ni MAC address.\nDebe tener al menos uno de los dos.");
         }else{
             // Only exceptions thrown directly by the chosen blocker reach the catch below. The MAC
             // blocker reports its own router errors inside its progress dialog.
             try {
-                  // Sin IP se bloquea por MAC; con IP se bloquea por dirección
-                  if(address.isBlank()){
+                  // Sin IP se bloquea por MAC; con IP se bloquea por dirección,
+                  // salvo que se prefiera la MAC y esta exista
+                  boolean bloquearPorMac = address.isBlank() || (preferirMac && !mac.isBlank());
+                  if(bloquearPorMac){
                         supenderMacAddress supenderMacAddress = new supenderMacAddress();
                         supenderMacAddress.bloquearMacAddress(user,password,host,mac,cliente,id,port);
                   }else{
